Tapping a ranking row can open the wrong detail screen. The row's price field follows the platform value at the moment the row is bound, but the tap looks the platform up again only when it happens. If the platform changes while old rows are still on screen, a row that shows a coupon price for one platform opens the detail page of another, with an item id that does not belong there. A row should always open the detail screen for the platform it was drawn for. The badge and detail-type branching are long repeated blocks and should be made compact.

The adapter maps one CommodityDetails290 onto a row, and two parts of that mapping depend on the platform. At bind time the switch over OrderActivity.platForm picks what the price area shows. For 0 it is the raw coupon value. For 1, 2 and 5 it is the parsed coupon price or 0. For 3 and 6 it is the discount block. The row-tap listener then reads OrderActivity.platForm a second time, inside onClick. The comment above it says so plainly: a change to the static after binding decides which screen opens.

That split is the weakness. The static is global and mutable. The activity probably changes it when the user switches platform tabs, and the change probably reaches the screen before every visible row has been rebound. In that window the row content and the tap target disagree.

Take a row bound while the static is 1. It shows "已推…件" and a coupon price parsed from getCouponInfo. If the static becomes 3 before the tap, today's code starts CommodityActivityPJW with GoodsId set to that row's id and type "wph". That pairs an id from one platform with another platform's type. If the static becomes 0 instead, the tap opens CommodityActivity290 with a shopId, source and sourceId that were never meant for it. A row should open what it shows.

My fix is to read the static exactly once per bind into a final local, platForm. I then use that local both in the bind-time price switch and inside the anonymous click listener. The listener already captures the final item, so capturing a final int next to it follows the file's own pattern. Rows are rebound when the list is refreshed for the new platform, and each rebind captures the new value. Recycling therefore cannot leave a stale platform on a view, because the listener is replaced on every convert call just as it is now.

I considered an instance field set through a setter or a new constructor parameter. That would make the adapter own its platform, but OrderBangdanChildFragment builds the adapter with only getActivity() and sets only the button listener. A new required parameter would break that call. An optional setter would leave two sources of truth, the field and the static. Reading the static at bind and keeping it with the row keeps the caller untouched and fixes the mismatch where it arises.

The tap handler's switch repeats the same startActivity call five times, with only the type string changing: "pdd", "jd", "wph", "sn" and "kl" for 1, 2, 3, 5 and 6. I move that mapping into a small private static method that returns the type or null. The listener then handles platform 0 with CommodityActivity290 exactly as before. For any other value it asks for the type and starts CommodityActivityPJW with GoodsId and that type only when the type is not null.

The intent extras keep their names and values: "shopId", "source", "sourceId", "GoodsId" and "type". The detail screens probably read those keys, so they must not move. Values outside 0, 1, 2, 3, 5 and 6 still start nothing, because the method's default case returns null. The bind switch also still does nothing for such values.

The rank badge block is the other long stretch. It has ten cases that differ only in the mipmap, and then a default that hides the badge. I replace it with a static array of the ten badge resources in order, from four_fragment_one through four_fragment_ten, and index it by helper.getAdapterPosition(). The bounds check is position >= 0 and position < RANKING_BADGES.length. Inside it, the badge is made visible and set to the array entry. Otherwise it is hidden.

This matches the switch exactly. Position 4 gives four_fragment_five today and index 4 of the array tomorrow. Position 10 falls to default today and fails position < 10 tomorrow, so the badge is hidden in both. A holder whose getAdapterPosition returns a negative value also fell to default before and now fails position >= 0, so it stays hidden. I fold the old default-case comment about recycled top-ten views into the new comment, because hiding outside the range still matters for that reason.

I keep getAdapterPosition for the badge and leave the getLayoutPosition comparison for the last-row background alone. Mixing them is odd, but changing either would change which row gets personal_grid_bg01 or a badge when headers are present, and this task does not ask for that. The margin reset just before the badge also stays as it is.

The class header comment says the static is read both at bind time and at tap time. After the change that is false, so it has to say instead that the value is read once per bind and kept with the row's tap handler. The comment above the click listener is rewritten the same way. The comment inside the else branch now describes the lookup instead of a switch and still says that other values start nothing.

The two new static members sit next to the existing fields and before the OnClickListener interface, so nothing public changes. The OnClickListener interface, setOnClickListener, the constructor and the btnType values 1 for share and 0 for buy stay exactly as they are. The fragment's use of them compiles and behaves as before. The share and buy handlers are untouched, since they pass only the item and a fixed btnType and never consulted the platform.

Two more worked examples. With the static at 2 for both bind and tap, the old and new code both start CommodityActivityPJW with the item's id and type "jd". With the static at 2 at bind and 6 at tap, the old code sends type "kl" and the new code still sends "jd", which matches the coupon price the row displays. With the static at 4 throughout, the price area is left as the recycled view had it, and a tap starts nothing, in both versions.

A test should pin the capture. Bind a row with the static at 1, set the static to 3, perform the row click, and assert that the started intent targets CommodityActivityPJW with type "pdd". Do the same from 1 to 0 and assert it does not target CommodityActivity290. For the badge, bind positions 0, 9 and 10. Check that 0 and 9 are visible with four_fragment_one and four_fragment_ten, and that 10 is invisible, including when the holder previously showed a top-ten badge. One more case should confirm that platform 4 starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranked commodity into one row of the adapter_order_bangdan layout: rounded image,
  * name, prices, commission, a coupon or discount field, and a rank badge for the first ten rows.
- * The static OrderActivity.platForm is read both at bind time and at tap time, so it decides which
- * price field shows and which detail screen a row tap opens. Row taps start a detail activity
+ * The static OrderActivity.platForm is read once per bind and kept with the row's tap handler, so
+ * the price field a row shows and the detail screen its tap opens always belong to the same
+ * platform, even if the static changes before the row is rebound. Row taps start a detail activity
  * directly, while share and buy taps go to the listener given through setOnClickListener. Rows are
  * recycled, so background, split line, margins and badge visibility are set again on every bind.
  */
@@ -49,6 +50,23 @@
     TextPaint tp;
 
     /**
+     * Badge images for the first ten rows, indexed by adapter position; rows past the end of this
+     * array show no badge.
+     */
+    private static final int[] RANKING_BADGES = {
+            R.mipmap.four_fragment_one,
+            R.mipmap.four_fragment_two,
+            R.mipmap.four_fragment_three,
+            R.mipmap.four_fragment_four,
+            R.mipmap.four_fragment_five,
+            R.mipmap.four_fragment_six,
+            R.mipmap.four_fragment_seven,
+            R.mipmap.four_fragment_eight,
+            R.mipmap.four_fragment_nine,
+            R.mipmap.four_fragment_ten
+    };
+
+    /**
      * The listener is kept by reference and shared by all rows, which pass their own item with
      * each call.
      */
@@ -102,8 +120,11 @@
         helper.setText(R.id.adapter_four_fragment_estimate, "奖 " + item.getNormalCommission() + "元");
         helper.setText(R.id.adapter_collection_original_price, "原价¥" + item.getCost());
 
+        // The platform is read once here and used both for the price field and for the row tap,
+        // so the two cannot disagree.
+        final int platForm = OrderActivity.platForm;
         // Coupon-based platforms show the coupon amount, the others show a discount
-        switch (OrderActivity.platForm) {
+        switch (platForm) {
             // Platform 0 shows the raw getCoupon value as the money text and hides the discount
             // block.
             case 0:
@@ -140,94 +161,34 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)helper.getView(R.id.adapter_four_fragment_ranking).getLayoutParams();
         layoutParams.setMargins(Utils.dipToPixel(R.dimen.dp_20),Utils.dipToPixel(R.dimen.dp_10),0,0);
         helper.getView(R.id.adapter_four_fragment_ranking).setLayoutParams(layoutParams);
-        // Uses the adapter position, so positions 0 to 9 each map to their own badge image;
-        // position 10 and beyond fall to the default case.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, true);
-                helper.setImageResource(R.id.adapter_four_fragment_ranking, R.mipmap.four_fragment_one);
-                break;
-            case 1:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, true);
-                helper.setImageResource(R.id.adapter_four_fragment_ranking, R.mipmap.four_fragment_two);
-                break;
-            case 2:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, true);
-                helper.setImageResource(R.id.adapter_four_fragment_ranking, R.mipmap.four_fragment_three);
-                break;
-            case 3:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, true);
-                helper.setImageResource(R.id.adapter_four_fragment_ranking, R.mipmap.four_fragment_four);
-                break;
-            case 4:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, true);
-                helper.setImageResource(R.id.adapter_four_fragment_ranking, R.mipmap.four_fragment_five);
-                break;
-            case 5:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, true);
-                helper.setImageResource(R.id.adapter_four_fragment_ranking, R.mipmap.four_fragment_six);
-                break;
-            case 6:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, true);
-                helper.setImageResource(R.id.adapter_four_fragment_ranking, R.mipmap.four_fragment_seven);
-                break;
-            case 7:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, true);
-                helper.setImageResource(R.id.adapter_four_fragment_ranking, R.mipmap.four_fragment_eight);
-                break;
-            case 8:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, true);
-                helper.setImageResource(R.id.adapter_four_fragment_ranking, R.mipmap.four_fragment_nine);
-                break;
-            case 9:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, true);
-                helper.setImageResource(R.id.adapter_four_fragment_ranking, R.mipmap.four_fragment_ten);
-                break;
-            // Hiding the badge here matters because a recycled view from a top-ten row would still
-            // carry its badge.
-            default:
-                helper.setVisible(R.id.adapter_four_fragment_ranking, false);
-                break;
-        }
-        // The platform is read at tap time rather than captured at bind time, so a change to
-        // OrderActivity.platForm after binding decides which screen opens.
+        // Uses the adapter position, so positions 0 to 9 each take their own badge image from
+        // RANKING_BADGES; position 10 and beyond, and a holder without a position, hide the badge.
+        // Hiding matters because a recycled view from a top-ten row would still carry its badge.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < RANKING_BADGES.length) {
+            helper.setVisible(R.id.adapter_four_fragment_ranking, true);
+            helper.setImageResource(R.id.adapter_four_fragment_ranking, RANKING_BADGES[position]);
+        } else {
+            helper.setVisible(R.id.adapter_four_fragment_ranking, false);
+        }
+        // The platform is captured at bind time, so a tap opens the detail screen that matches the
+        // price field this row shows even if OrderActivity.platForm changes before the tap.
         helper.getView(R.id.adapter_four_fragment_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Platform 0 opens CommodityActivity290 with the item id as shopId plus its source
                 // and sourceId.
-                if (OrderActivity.platForm == 0) {
+                if (platForm == 0) {
                     context.startActivity(new Intent(context, CommodityActivity290.class).putExtra("shopId", item.getId()).
                             putExtra("source",item.getSource()).putExtra("sourceId",item.getSourceId()));
                 } else {
                     // Platforms 1, 2, 3, 5 and 6 open the same CommodityActivityPJW, differing
-                    // only in the type extra; other values start nothing.
-                    switch (OrderActivity.platForm) {
-                        case 1:
-                            context.startActivity(new Intent(context, CommodityActivityPJW.class)
-                                    .putExtra("GoodsId", item.getId()).
-                                    putExtra("type", "pdd"));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, CommodityActivityPJW.class)
-                                    .putExtra("GoodsId", item.getId()).
-                                    putExtra("type", "jd"));
-                            break;
-                        case 3:
-                            context.startActivity(new Intent(context, CommodityActivityPJW.class)
-                                    .putExtra("GoodsId", item.getId()).
-                                    putExtra("type", "wph"));
-                            break;
-                        case 5:
-                            context.startActivity(new Intent(context, CommodityActivityPJW.class)
-                                    .putExtra("GoodsId", item.getId()).
-                                    putExtra("type", "sn"));
-                            break;
-                        case 6:
-                            context.startActivity(new Intent(context, CommodityActivityPJW.class)
-                                    .putExtra("GoodsId", item.getId()).
-                            putExtra("type", "kl"));
-                            break;
+                    // only in the type extra; other values have no type and start nothing.
+                    String type = getDetailType(platForm);
+                    if (type != null) {
+                        context.startActivity(new Intent(context, CommodityActivityPJW.class)
+                                .putExtra("GoodsId", item.getId()).
+                                putExtra("type", type));
                     }
                 }
             }
@@ -249,6 +210,27 @@
     }
 
     /**
+     * Maps a platform value to the type extra CommodityActivityPJW expects, or null for platform 0,
+     * which opens CommodityActivity290 instead, and for values that open no detail screen.
+     */
+    private static String getDetailType(int platForm) {
+        switch (platForm) {
+            case 1:
+                return "pdd";
+            case 2:
+                return "jd";
+            case 3:
+                return "wph";
+            case 5:
+                return "sn";
+            case 6:
+                return "kl";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callback for the row's share and buy buttons; btnType is 1 for share and 0 for buy.
      */
     public interface OnClickListener {
